The two CDCU encoders for the V2 layout and the old layout each spell out the whole byte array by hand, field by field. They differ only in whether a day takes one or two bytes, yet both repeat the time fields, the alarm fields and the flags byte. Any later change to the field order, or any fix to one layout, has to be made twice and can drift between them. The two layouts should share one description of the record and keep producing exactly the bytes they produce today, since the watch and the reader depend on them.

Today getDataForCDCU and getDataForCDCUOld each return an array literal. The V2 one writes cdcuDay as two bytes, (byte) cdcuDay then (byte) (cdcuDay >> 8), then hour, minute and second. It then writes alarmDay the same way, followed by the alarm hour, minute and second, and the byte from getCDCUFlags. The old one writes the same sequence with each day cast to a single byte. Apart from the width of the day, the literals match. Both take the same twelve parameters and end with the same getCDCUFlags call.

The structure hides in that duplication. A CDCU record is two identical groups, countdown time and alarm time, each made of a day, hour, minute and second. A flags byte follows. The only thing that varies between layouts is how many little-endian bytes the day takes. The reader already uses this fact: BluetoothService tells the two layouts apart only by comparing the data length with CDCU_V2_LENGTH. So the encoder should state it too, rather than leave it implied by two hand-written literals.

I want one private builder that takes the day width and fills a buffer, plus one small routine that writes a day, hour, minute, second group at an offset and returns the offset after it. The builder calls that routine twice, once for the countdown and once for the alarm, and puts the flags byte last. The two public methods keep their names, parameters and javadoc, and become one-line calls to the builder with a day width of 2 or 1. I put both widths in private constants next to CDCU_V2_LENGTH, so the meaning of the number sits by the length it determines. The buffer size follows from the width: two groups of width plus three bytes, plus one flags byte. That gives 2 * (2 + 3) + 1 = 11 for V2, matching CDCU_V2_LENGTH, and 2 * (1 + 3) + 1 = 9 for the old layout, matching the comment on that constant.

One alternative is to make the old method build the V2 array and then drop the high day bytes. That trades one kind of duplication for index juggling, and it makes the old layout depend on the new one. Another is to keep the literals and only share the flags byte, which is already shared. Neither captures the repeated group, and the group is where the two copies could drift apart. A loop over the day width writes (byte) (day >> (8 * i)) for each i. For width 1 that is just (byte) day. For width 2 it is (byte) day followed by (byte) (day >> 8), exactly the current expressions, so no byte changes.

Some worked values. For getDataForCDCU(999, 23, 59, 58, 300, 1, 2, 3, 2, false, true, true), 999 is 0x03E7, so the first two bytes are (byte) 0xE7 = -25 and 3. Then come 23, 59, 58. For 300 = 0x012C the alarm bytes are 44 and 1, then 1, 2, 3. The flags byte is 0 | 2 | 4 | (2 << 3) = 22. That gives eleven bytes in both the current and the new code. For getDataForCDCUOld(99, 23, 0, 1, 98, 4, 5, 6, 1, true, false, false), the result is 99, 23, 0, 1, 98, 4, 5, 6 and flags 1 | (1 << 3) = 9, nine bytes either way.

Edge cases stay as they are. Truncation behaves the same because every value still goes through a byte cast. A day above 255 in the old layout still keeps only its low byte, and a day above 65535 in V2 still keeps its low two bytes. Negative inputs shift arithmetically in both versions, which gives the same low bytes. The flags byte still masks alarmType with 3, since getCDCUFlags is untouched.

Nothing outside this class needs to change. The public signatures, constants and byte layouts stay the same, so the activity code, the settings fragment and BluetoothService.parseCDCU work as they do now. The existing tests round-trip both layouts through parseCDCU and compare getDataForCDCU output with what a fake watch stores, so they already exercise the new path.

A focused test should compare the full arrays from both encoders with literal byte arrays. It should include a day that needs the high byte in V2, such as 999, and the full flags combination, so that any slip in the offset bookkeeping shows up as a wrong position rather than only a wrong parsed value. It should also assert that the V2 array length equals CDCU_V2_LENGTH and that the old array has nine bytes.

@@ -16,6 +16,10 @@
     public static final int AIRPORT_LENGTH = 4;
     /** Length of a CDCU in the V2 layout (two-byte days); the old layout has 9. */
     public static final int CDCU_V2_LENGTH = 11;
+    /** Bytes per day value in the V2 layout. */
+    private static final int CDCU_DAY_LENGTH_V2 = 2;
+    /** Bytes per day value in the old layout. */
+    private static final int CDCU_DAY_LENGTH_OLD = 1;
 
     /**
      * V2 layout: day (2 bytes, little endian, up to 999), hour, minute, second, alarm day
@@ -24,9 +28,8 @@
     public static byte[] getDataForCDCU(int cdcuDay, int cdcuHour, int cdcuMinute, int cdcuSecond,
                                         int alarmDay, int alarmHour, int alarmMinute, int alarmSecond,
                                         int alarmType, boolean isModeUp, boolean isRecurring, boolean isAlarmEnabled) {
-        return new byte[]{(byte) cdcuDay, (byte) (cdcuDay >> 8), (byte) cdcuHour, (byte) cdcuMinute, (byte) cdcuSecond,
-                (byte) alarmDay, (byte) (alarmDay >> 8), (byte) alarmHour, (byte) alarmMinute, (byte) alarmSecond,
-                getCDCUFlags(alarmType, isModeUp, isRecurring, isAlarmEnabled)};
+        return getCDCUData(CDCU_DAY_LENGTH_V2, cdcuDay, cdcuHour, cdcuMinute, cdcuSecond,
+                alarmDay, alarmHour, alarmMinute, alarmSecond, alarmType, isModeUp, isRecurring, isAlarmEnabled);
     }
 
     /**
@@ -36,9 +39,23 @@
     public static byte[] getDataForCDCUOld(int cdcuDay, int cdcuHour, int cdcuMinute, int cdcuSecond,
                                            int alarmDay, int alarmHour, int alarmMinute, int alarmSecond,
                                            int alarmType, boolean isModeUp, boolean isRecurring, boolean isAlarmEnabled) {
-        return new byte[]{(byte) cdcuDay, (byte) cdcuHour, (byte) cdcuMinute, (byte) cdcuSecond,
-                (byte) alarmDay, (byte) alarmHour, (byte) alarmMinute, (byte) alarmSecond,
-                getCDCUFlags(alarmType, isModeUp, isRecurring, isAlarmEnabled)};
+        return getCDCUData(CDCU_DAY_LENGTH_OLD, cdcuDay, cdcuHour, cdcuMinute, cdcuSecond,
+                alarmDay, alarmHour, alarmMinute, alarmSecond, alarmType, isModeUp, isRecurring, isAlarmEnabled);
+    }
+
+    /**
+     * Countdown time, alarm time, flags; each time is a day of dayLength bytes (little endian),
+     * hour, minute, second.
+     */
+    private static byte[] getCDCUData(int dayLength, int cdcuDay, int cdcuHour, int cdcuMinute, int cdcuSecond,
+                                      int alarmDay, int alarmHour, int alarmMinute, int alarmSecond,
+                                      int alarmType, boolean isModeUp, boolean isRecurring, boolean isAlarmEnabled) {
+        // Two times of dayLength + 3 bytes each, then the flags byte.
+        byte[] data = new byte[2 * (dayLength + 3) + 1];
+        int offset = putCDCUTime(data, 0, dayLength, cdcuDay, cdcuHour, cdcuMinute, cdcuSecond);
+        offset = putCDCUTime(data, offset, dayLength, alarmDay, alarmHour, alarmMinute, alarmSecond);
+        data[offset] = getCDCUFlags(alarmType, isModeUp, isRecurring, isAlarmEnabled);
+        return data;
     }
 
     /**
@@ -46,6 +63,19 @@
      */
     private static byte getCDCUFlags(int alarmType, boolean isModeUp, boolean isRecurring, boolean isAlarmEnabled) {
         return (byte) ((isModeUp ? 1 : 0) | (isAlarmEnabled ? 2 : 0) | (isRecurring ? 4 : 0) | ((alarmType & 3) << 3));
+    }
+
+    /**
+     * Day (dayLength bytes, little endian), hour, minute, second at offset. Returns the offset after them.
+     */
+    private static int putCDCUTime(byte[] data, int offset, int dayLength, int day, int hour, int minute, int second) {
+        for (int i = 0; i < dayLength; i++) {
+            data[offset++] = (byte) (day >> (8 * i));
+        }
+        data[offset++] = (byte) hour;
+        data[offset++] = (byte) minute;
+        data[offset++] = (byte) second;
+        return offset;
     }
 
     /**
